The share-or-delete dialog handler is harder to read and change than it needs to be. The fragment's context is fetched through the same long chain about eight times. The package name is looked up twice in the same way, and toasts are built the same way three times. The delete outcome is tracked with an int of -1, 0 and 1 that needs a paragraph of comment to explain. I want the same behaviour expressed more plainly: the same dialog, the same deletions, the same toasts and texts, the same share intent and the same provider authority.

The click handler builds one AlertDialog with two anonymous listeners. The DELETE branch walks the fragment's selected items, deletes each file that exists, collects the deleted ones, clears the selection, optionally starts MainActivity, removes the deleted items from the list, tells the adapter, shows a toast and resets the action button. The SHARE branch builds an ACTION_SEND_MULTIPLE intent from FileProvider URIs and a text extra. Almost every line reaches through owner.fragment, and most of those continue into getContext(). Two places then go on to getApplicationContext().getPackageName().

The weakest spot is the outcome tracking in the delete branch. The int success starts at -1 and is set to 0 on any missing or undeletable file. A successful delete sets it to 1, but only when it is not already 0. The comment above it has to spell out all three states and walk through an example, and the inner "An earlier failure stays reported" guard exists only because one variable carries two separate facts. Those facts are whether anything failed and whether anything was deleted. The second one is already recorded in deletedMediaItems.

So I replace the int with a single boolean, anyFailed, and read the success case from the list. If anyFailed is true, the "Couldn't delete some files" toast shows. Otherwise, if deletedMediaItems is not empty, "Deleted successfully" shows. Otherwise nothing shows. This maps exactly onto the old states. Old 0 means at least one failure, which is anyFailed. Old 1 means at least one delete and no failure. Old -1 means no item was processed at all, so nothing failed and nothing was deleted. An item cannot end the loop without either failing or being deleted, so "no failure and nothing deleted" happens only with an empty selection, just as -1 did.

Inside the loop I flatten the nesting. I test for a missing file first, then try the delete, then treat a failed delete as the remaining case. The order of operations on each file stays the same: exists() is called first, and delete() is called only when the file exists. Both Log.e calls keep their tag and text. The only difference is that the "doesn't exists" branch now comes first in the source. The set of items that go into deletedMediaItems is unchanged, so the removals from owner.fragment.items and the adapter notification work on exactly the same items.

For the repeated access chains, I add three small private helpers at the bottom of the class. context() returns owner.fragment.getContext(). packageName() returns the application context's package name. toast(String) shows a short toast in that context. I keep them private and do not put them on the host or fragment types. They exist only to serve this dialog, and the owner field stays public and untouched, so the activity that builds the listener from its host keeps compiling and behaving the same. The constructor signature does not move either.

I considered a different split: pull each branch into its own method, such as a delete method and a share method, and leave the anonymous listeners as one-line calls. That moves about eighty lines without making any of them simpler, and it leaves the tri-state int and the repeated chains where they are. The helpers attack the actual repetition. The boolean removes the only tricky logic. Together they leave both branches short enough to read in place. I also thought about caching owner.fragment in a local. I am not certain of the declared type of that field beyond its members used here; it is probably a ShareListFragment. Method-based helpers avoid having to name it at all.

In the share branch, the authority string is built inside the loop for every file, although it never changes. I hoist it into a local before the loop, authority, formed from packageName() plus the same ".my.package.name.provider" suffix, and pass it to each getUriForFile call. The loop body then becomes a single line that adds the URI built from new File(temp.path). The comment about the manifest declaration and IllegalArgumentException moves with the authority, since that is what it describes. The comment about the empty selection stays directly above the loop. The EXTRA_TEXT line uses packageName() too, so the text is still download_more_from_link followed directly by the package name.

Hoisting the authority means the package name is now read once even when the selection is empty. That call has no side effects. Any failure from a missing context would already have come from the EXTRA_TEXT line in the same try block, and that block only catches FileUriExposedException, so the failure behaviour does not change. The intent's action, type, extras and the startActivity call stay as they are. So does the catch block, apart from its toast, which becomes toast("An Error occured") with the exact same text.

The remaining context uses become context() calls: the AlertDialog.Builder argument and the Intent for MainActivity. The MainActivity intent shrinks from a three-line constructor call to one line with the same arguments. The action button reset, the selection clearing and the checkbox test are left alone.

Here is the first worked example. Three selected files exist, and the second one refuses deletion. Today success goes from -1 to 1 after the first file, to 0 after the second, and stays 0 after the third, because the guard blocks the reset. Files one and three are removed from the list, and the user sees "Couldn't delete some files". With the new lines, anyFailed becomes true at the second file and deletedMediaItems holds the first and third items. The same two items leave the list, and the same failure toast appears.

Here is the second. With an empty selection, today the loop never runs, success stays -1 and no toast appears, though the selection is still cleared, the adapter is notified and the button is reset. With the new lines, anyFailed stays false and deletedMediaItems is empty, so neither toast branch fires and everything else runs as before. If two existing files both delete cleanly, today's 1 and the new "no failure, list non-empty" both give "Deleted successfully".

The comment on the success states becomes false once the int is gone, so I replace it. The new comment says the outcome rests on whether any file failed and whether any was deleted, and that an empty selection yields no toast. A short comment above the toast branch also notes that one failure takes precedence over any successes. The context import has to be added because context() returns that type. Toast stays imported because the toast helper uses it, and Uri stays imported for the file list.

A test for this handler should pin down the three delete outcomes. An empty selection must show no toast. All deletions succeeding must show the success toast. Any missing or undeletable file must show the failure toast, even when it is the last item processed after earlier successes. The test should also check that only actually deleted items leave the list. On the share side, it should assert the authority string, the text extra, and that an empty selection still sends the intent with an empty stream list.

@@ -8,6 +8,7 @@
 package app.share;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,43 +42,33 @@
 
     @Override
     public void onClick(View view) {
-        new AlertDialog.Builder(owner.fragment.getContext()).setMessage("Do you want to share or delete?").setCancelable(true)
+        new AlertDialog.Builder(context()).setMessage("Do you want to share or delete?").setCancelable(true)
                 .setNegativeButton("DELETE",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 ArrayList<MediaItem> deletedMediaItems = new ArrayList<>();
-                                // success has three states: -1 means no file was processed, as
-                                // with an empty selection, and no toast is shown; 1 means every
-                                // file was deleted; 0 means at least one was missing or failed.
-                                // For three files where the second fails, it goes 1, then 0, and
-                                // stays 0.
-                                int success = -1;
+                                // The outcome rests on two facts: whether any file was missing or
+                                // could not be deleted, and whether any file was deleted. With an
+                                // empty selection neither holds and no toast is shown.
+                                boolean anyFailed = false;
                                 for (MediaItem temp : owner.fragment.selectedItems) {
                                     File f = new File(temp.path);
-                                    if (f.exists()) {
-                                        if (f.delete()) {
-                                            deletedMediaItems.add(temp);
-                                            // An earlier failure stays reported
-                                            if (success != 0) {
-                                                success = 1;
-                                            }
-                                        } else {
-                                            success = 0;
-                                            Log.e("TEST", f.getName() + " delete failed");
-                                        }
+                                    if (!f.exists()) {
+                                        anyFailed = true;
+                                        Log.e("TEST", f.getName() + " doesn't exists");
+                                    } else if (f.delete()) {
+                                        deletedMediaItems.add(temp);
                                     } else {
-                                        success = 0;
-                                        Log.e("TEST", f.getName() + " doesn't exists");
+                                        anyFailed = true;
+                                        Log.e("TEST", f.getName() + " delete failed");
                                     }
                                 }
                                 // The selection is cleared whatever the outcome, so failed items
                                 // stay in the list but are no longer selected.
                                 owner.fragment.selectedItems.clear();
                                 if (owner.fragment.openAppCheckBox.isChecked()) {
-                                    Intent intent = new Intent(
-                                            owner.fragment.getContext(),
-                                            MainActivity.class);
+                                    Intent intent = new Intent(context(), MainActivity.class);
                                     owner.fragment.startActivity(intent);
                                 }
                                 // Only items whose file was actually deleted leave items; missing
@@ -87,10 +78,13 @@
                                     owner.fragment.items.remove(item);
                                 }
                                 owner.fragment.adapter.notifyDataSetChanged();
-                                if (success == 0) {
-                                    Toast.makeText(owner.fragment.getContext(), "Couldn't delete some files", Toast.LENGTH_SHORT).show();
-                                } else if (success == 1) {
-                                    Toast.makeText(owner.fragment.getContext(), "Deleted successfully", Toast.LENGTH_SHORT).show();
+                                // A single failure is reported even after other files were
+                                // deleted; nothing deleted and nothing failed means nothing was
+                                // selected.
+                                if (anyFailed) {
+                                    toast("Couldn't delete some files");
+                                } else if (!deletedMediaItems.isEmpty()) {
+                                    toast("Deleted successfully");
                                 }
                                 // Resets the action button's text to share_delete and its colour,
                                 // since nothing is selected any more.
@@ -105,27 +99,47 @@
                             ArrayList<Uri> files = new ArrayList<>();
                             sharingIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
                             sharingIntent.setType("image/*");
+                            // FileProvider needs a provider with this authority, the package
+                            // name plus the suffix, declared in the manifest. It throws
+                            // IllegalArgumentException for a file outside the provider's
+                            // configured paths.
+                            String authority = packageName() + ".my.package.name.provider";
                             // With nothing selected, the intent is still sent with an empty stream
                             // list.
                             for (MediaItem temp : owner.fragment.selectedItems) {
-                                File file = new File(temp.path);
-                                // FileProvider needs a provider with this authority, the package
-                                // name plus the suffix, declared in the manifest. It throws
-                                // IllegalArgumentException for a file outside the provider's
-                                // configured paths.
-                                Uri uri = FileProvider.getUriForFile(owner.fragment.getContext(), owner.fragment.getContext().getApplicationContext().getPackageName() + ".my.package.name.provider", file);
-                                files.add(uri);
+                                files.add(FileProvider.getUriForFile(context(), authority, new File(temp.path)));
                             }
                             // EXTRA_TEXT is the download_more_from_link string followed directly
                             // by the package name.
-                            sharingIntent.putExtra(Intent.EXTRA_TEXT, owner.fragment.getString(R.string.download_more_from_link) + owner.fragment.getContext().getApplicationContext().getPackageName());
+                            sharingIntent.putExtra(Intent.EXTRA_TEXT, owner.fragment.getString(R.string.download_more_from_link) + packageName());
                             sharingIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
                             owner.fragment.startActivity(sharingIntent);
                         } catch (FileUriExposedException e) {
                             Log.e("err", String.valueOf(e));
-                            Toast.makeText(owner.fragment.getContext(), "An Error occured", Toast.LENGTH_SHORT).show();
+                            toast("An Error occured");
                         }
                     }
                 }).create().show();
     }
+
+    /**
+     * The context of the fragment the dialog belongs to.
+     */
+    private Context context() {
+        return owner.fragment.getContext();
+    }
+
+    /**
+     * The application's package name, used for the provider authority and the share text.
+     */
+    private String packageName() {
+        return context().getApplicationContext().getPackageName();
+    }
+
+    /**
+     * Shows a short toast in the fragment's context.
+     */
+    private void toast(String message) {
+        Toast.makeText(context(), message, Toast.LENGTH_SHORT).show();
+    }
 }
